Two click paths act on empty input as if something were there. With no items in the lobby adapter, the default path still shows the progress dialog and attaches a result callback to a combination of zero fetches. With an empty selection, the delete path still logs a popup impression and zero-count annotations. It also shows a "delete 0" confirmation whose confirm button receives an empty set. Both clicks should do nothing visible when there is nothing to act on.

In the default case the listener copies one thread key per adapter item into `newArrayList`. It then checks `trio`, the progress holder and `progressDialog`, and calls `progressDialog.show()` unconditionally. After that it reverses the list and starts one fetch per key, then attaches `ThreadPinResultCallback` to `combineFuturesLenient` over the list of futures. When `adapter.items` is empty, the loop runs zero times. The user still sees a progress dialog for work that does not exist. Whether it goes away depends on how the callback treats an empty combined result. It probably dismisses it, but it may also report an empty outcome.

Case 1 has the same gap. After the `fbUserSession` and `colorScheme` checks it builds the dialog and marks `delete_popup_impression`. It writes four annotations whose counts over an empty set are presumably 0. Because `size` is not 1, it picks the formatted string with a boxed 0. The positive button then hands the empty set to `DeletionConfirmListener`. The comment above the message even says "zero included", so the empty case reaches the dialog, but nothing guards against it. Take attemptCount 2 and an empty set. Today that logs e2ee_one_to_one_attempt_count_2 and its three siblings with zero counts and shows a confirmation for 0 threads. With a set of three keys, the flow is what it is today.

In both places I return early when the collection is empty. I put each check after the existing null checks rather than before them, so a missing progress callback, progress dialog, session or color scheme still ends in the shared throw, exactly as today. In the default case that also means `checkInitialized(trio.third)` still runs first. In case 1, `thread_list_delete_click` stays marked, because a click did happen. Only the impression, the annotations and the dialog are skipped. I considered checking emptiness right where `set` is cast. That would let an empty set bypass the `fbUserSession` and `colorScheme` failures and change which exceptions callers see, so I keep it after them. I also considered adding an empty-set branch to the message selection. That would still open a dialog whose only meaningful button does nothing, so returning is simpler and honest.

Three comments become false and need mending. The class header says the default case always shows a progress dialog and that case 1 always builds the dialog. The message comment says zero uses the formatted string, but now the else branch only sees sizes of 2 or more. Nothing else changes. Non-empty inputs keep their order, their time bounds (T-1, T-2, T-3 for three items) and their strings.

A test should pin four things. An adapter with no items must never call `show()` or `addCallbackTo`. An empty `ImmutableSet` in case 1 must record only the click point and open no dialog. A null `progressDialog` or `colorScheme` must still throw even when the collection is empty. A one-key set must still use the singular string.

@@ -1,9 +1,10 @@
 /*
  * Handles a click in one of five ways chosen by caseIndex, casting the two untyped references to
  * whatever that case expects. The default case collects the thread keys of a lobby adapter's
- * items, shows a progress dialog, starts one mailbox fetch per key and attaches a result callback
- * to the combined futures. Case 1 builds a delete confirmation dialog after annotating the flow
- * log with per-type thread counts. Cases 0, 2 and 3 forward to a list consumer, a future callback
+ * items and, when there is at least one, shows a progress dialog, starts one mailbox fetch per key
+ * and attaches a result callback to the combined futures. Case 1 builds a delete confirmation
+ * dialog for a non-empty selection after annotating the flow log with per-type thread counts.
+ * Cases 0, 2 and 3 forward to a list consumer, a future callback
  * on the lobby executor, and a media listener. Some required fields, when found null, end in the
  * shared throw after the switch.
  */
@@ -94,6 +95,11 @@
                         str = "progressDialog";
                         break;
                     }
+                    // With no adapter items there is nothing to fetch, so neither the dialog nor
+                    // the result callback is used; the null checks above still apply first.
+                    if (newArrayList.isEmpty()) {
+                        return;
+                    }
                     // The dialog is shown before any fetch starts, so it is visible while the
                     // requests run.
                     progressDialog.show();
@@ -151,6 +157,11 @@
                 if (colorScheme == null) {
                     str = "colorScheme";
                     break;
+                }
+                // An empty selection has nothing to delete: no popup impression, no annotations
+                // and no dialog. The click point above is still marked.
+                if (set.isEmpty()) {
+                    return;
                 }
                 // The dialog needs both the fragment context and the color scheme checked above.
                 final DialogBuilder themedAlertDialogBuilder = new ThemedAlertDialogBuilder(fragmentContext, colorScheme);
@@ -173,8 +184,8 @@
                 final int size = set.size();
                 final Context requireContext = deletionFlowFragment.requireContext();
                 final String message;
-                // One selected thread uses the singular string; any other size, zero included,
-                // uses the formatted string with the boxed size, e.g. 3.
+                // One selected thread uses the singular string; larger selections use the
+                // formatted string with the boxed size, e.g. 3. An empty set returned earlier.
                 if (size == 1) {
                     message = requireContext.getResources().getString(2131954995);
                 } else {
